Emoticon images in chat messages and the input box are always forced into a square. Each drawable is scaled to the same width and height (130% of the text size), whatever its real shape. Any emoticon whose artwork is wider or taller than it is high comes out visibly stretched or squashed. Non-square emoticons should keep their own proportions: the same height as today, matched to the text, and a width that follows the image's aspect ratio. Square emoticons should look exactly as they do now.

Today `getEmotionContent` scans the string for bracketed names and looks each one up through `EmotionUtils.getImgByName`. For every name that has a drawable, it decodes the resource with `BitmapFactory.decodeResource`. It then passes that bitmap to `Bitmap.createScaledBitmap(bitmap, size, size, true)`. The same `size` is used for both dimensions, so the source's shape is thrown away. The header comment describes the result as an ImageSpan "of its drawable", and the inline comment says the icon ends up "52 px square". For square artwork that is harmless. For anything else it distorts the picture.

Take a text size of 40.5 px, which gives `size` = 40 * 13 / 10 = 52. A 72×72 drawable becomes 52×52, and that is fine. A 64×48 drawable also becomes 52×52. Its width is shrunk to about 81% while its height is stretched to about 108%, so the face looks taller and narrower than drawn. I want the height to stay at `size`, because that is what lines the icon up with the text. The width should be the source width times `size / srcHeight`. For the 64×48 case that is 64 * 52 / 48 ≈ 69.33, so the icon becomes 69×52. The 72×72 case still gives 52×52, so square emoticons, which are probably the majority, render exactly as before.

I put the scaling in a small private static helper next to `getEmotionContent` rather than growing the loop body. The loop already mixes lookup, logging, decoding and span placement. The helper takes the decoded bitmap and a target height and returns the scaled bitmap. It computes the width in float arithmetic and rounds to the nearest pixel, so it does not truncate. I keep the existing integer calculation of `size` and its documented cast-before-multiply behaviour. Changing that would shift the height of every icon, and that is not what this work is about.

I considered fitting the image inside a `size`×`size` box instead. That is the other obvious reading of "130% of the text size". But it would make wide emoticons shorter than square ones on the same line, which looks worse than letting them take more horizontal room. Scaling to a fixed height keeps the vertical rhythm of the text identical for every icon.

Edge cases matter. A very tall, thin image can round to a width of 0. `createScaledBitmap` rejects a width of 0, so I clamp the width to at least 1 px. Take a 1×200 source at height 52: 52/200 = 0.26 rounds to 0, so the clamp gives 1×52. The source height of a successfully decoded bitmap is never 0, so the division is safe. If `size` itself were 0, `createScaledBitmap` would throw as it does today, and I leave that unchanged. A null result from `decodeResource` also fails just as it does now. I am not taking that on here.

Callers are unaffected in what they receive. `ChatAdapter` appends the returned `SpannableString` to a builder. `GlobalOnItemClickManagerUtils` sets it into the EditText. The text, the span range and the `SPAN_EXCLUSIVE_EXCLUSIVE` flags are unchanged. The only visible difference is that a non-square emoticon's ImageSpan is now wider or narrower than `size`. The bitmap handed to `ImageSpan(context, bitmap)` carries the new dimensions, so the span's width should probably follow. The "52 px square" remark becomes inaccurate, so I update it, and the header comment with it, to describe a fixed height with proportional width.

A test should cover three cases. A square resource still yields a `size`×`size` drawable. A 2:1 resource yields a drawable twice as wide as it is tall, at height `size`. A very thin resource yields a width of at least 1 instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Turns plain text into a SpannableString in which each registered bracketed emoticon name is
- * covered by an ImageSpan of its drawable. The characters stay in the string, so text length,
+ * covered by an ImageSpan of its drawable, scaled to a fixed height with its own aspect ratio
+ * kept. The characters stay in the string, so text length,
  * cursor positions and toString() still see the bracketed names.
  */
 package com.zalvetra.classroom.customView.EmotionKeyBoard;
@@ -43,11 +44,12 @@
             DebugUtil.i("图片id", "" + resId);
             // Names with no drawable (-1) are left as plain text.
             if (resId != null && resId != -1) {
-                // The icon is 130% of the text size. The float size is cast to int before
-                // multiplying, so 40.5 px gives 40 * 13 / 10 = 52 px square.
+                // The icon is 130% of the text size in height. The float size is cast to int before
+                // multiplying, so 40.5 px gives 40 * 13 / 10 = 52 px high. The width follows the
+                // drawable's own aspect ratio, so a square drawable still ends up 52 px square.
                 int size = (int) spannableTextView.getTextSize() * 13 / 10;
                 Bitmap bitmap = BitmapFactory.decodeResource(res, resId);
-                bitmap = Bitmap.createScaledBitmap(bitmap, size, size, true);
+                bitmap = scaleToHeight(bitmap, size);
                 ImageSpan imageSpan = new ImageSpan(context, bitmap);
                 // The span covers exactly the matched name. EXCLUSIVE_EXCLUSIVE keeps text typed
                 // at either edge outside the image.
@@ -56,4 +58,18 @@
         }
         return spannableString;
     }
+
+    /**
+     * 按原图宽高比缩放图片，高度为height，宽度按比例计算
+     *
+     * @param bitmap 原图
+     * @param height 目标高度
+     */
+    private static Bitmap scaleToHeight(Bitmap bitmap, int height) {
+        int srcWidth = bitmap.getWidth();
+        int srcHeight = bitmap.getHeight();
+        // Round to the nearest pixel; never go below 1 px, which createScaledBitmap rejects.
+        int width = Math.max(1, Math.round((float) srcWidth * height / srcHeight));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
 }
